Tapping a chapter video row can hand the click listener a wrong position. While the data is being refreshed or a row is animating away, the listener gets -1. If the list has changed but the adapter has not been notified yet, it gets a position that now belongs to a different video, or to none. A screen that looks the video up by that position opens the wrong one or fails. A tap should always report where the video shown in the tapped row currently sits in the list, and do nothing when that video is no longer there.

The click handler in the holder checks only that a listener is set, then passes on whatever getAdapterPosition returns at that moment. The comment on the listener interface admits the consequence: the position can be RecyclerView.NO_POSITION when a row is tapped while its item is being removed or the data is changing. So every implementer has to know about -1 and guard against it, although the natural thing to do with the number is to look up the video in the list that the screen owns.

There is a second, quieter form of the same problem. The header says the list is kept by reference and that the caller must notify the adapter after changing it. Between the change and the notification, the row on screen still shows the old video and getAdapterPosition still answers with the old position, but the list behind it has already moved on. The number looks valid, so a check for -1 in the listener does not help. Both cases share one cause: the holder reports where the row is, while the user tapped what the row shows.

The smallest fix would be to drop the tap when the position is NO_POSITION. I don't want to stop there. It leaves the stale position untouched, and it discards taps that have a perfectly good answer. After notifyDataSetChanged the position is unknown until the next layout, yet the tapped video is often still in the list and can be found. Copying the list in the constructor is no better, because callers that change their own list and then notify would stop seeing their changes.

So the holder needs to remember the video it was last bound to. onBindViewHolder already has that model in dChapterVideo, which makes it the right place to record it, in a private field called shownVideo. At tap time a private method, findVideoPosition, turns that video into a position, and the handler calls the listener only when there is one. The listener's signature stays as it is.

The method tries getAdapterPosition first. If that position is inside the list and the item there is the very object the row shows, it is the answer, and the normal tap reports exactly what it reports today. Trying it first also matters when the same object is listed twice: a plain search from the start would report the first occurrence for a tap on the second row. Only when the adapter position is unknown, out of range or points at another item does the method walk the list.

Take a list A, B, C, D with all four rows bound. The caller inserts N at the front and calls notifyDataSetChanged, and the user taps the row showing C before the next layout. Today the listener receives -1. With the new lookup the adapter position is NO_POSITION, the walk runs over N, A, B, C, D, and the listener receives 3, which is where C now is. Now suppose the caller has removed A without having notified yet. A tap on C's row still gives adapter position 2, which is D in the shortened list, so today the listener is told 2. The new code sees that the item at 2 is not C, searches, and reports 1.

For a removal, say B is taken out of the list, the adapter is told, and B's row is tapped while it fades. Today that is -1 at the listener. The search finds no B, so the listener is not called at all. That is the one outcome a caller can notice as missing, and the interface comment has to say so in place of its warning about -1. An implementer that already guards against -1 keeps working; the guard simply never fires.

I compare by reference rather than with equals. The question is whether this is the object the row was filled from, and I don't want two videos with equal contents to be confused. The cost is that if a caller swaps in a fresh object for the same video, taps on the old row are ignored until the row is bound again. With a notification that lasts about until the next layout. This also assumes the list hands back the same instance on each get, which is probably true of an ordinary list but is worth checking where the list is built.

The adapter shows at most six rows, but the search covers the whole list. If insertions push a tapped video to index 6 or beyond before the rows are laid out again, the listener still gets its real index. Adapter positions and list indices are the same numbers here, since binding reads mDataArray at the position it is given. A lookup by that number therefore gives the right video.

A holder in the recycled pool should not keep speaking for a video, nor keep the model alive. I clear shownVideo in onViewRecycled, and the lookup answers NO_POSITION for a holder with nothing bound. The next bind fills it again, so reuse is unaffected.

Tests should pin down an ordinary tap reporting its row, a tap during a pending notifyDataSetChanged reporting the new index, and a tap after an unannounced removal reporting the shifted index. They should also check that a tap on a removed video leaves the listener uncalled, that a list cut shorter than the row's position causes no exception, and that the same object listed twice reports the tapped row rather than the first match.

@@ -2,8 +2,9 @@
  * Shows ChapterVideoModel items in a RecyclerView as row_chapter_video rows, each with a
  * description, a views text and an image loaded by Glide, capped at six rows by getItemCount. The
  * list is kept by reference, not copied, so the caller must notify the adapter after changing it.
- * Each holder forwards a row tap to the listener set through setOnItemClickListener, along with
- * the holder's current adapter position. With no listener the tap is ignored.
+ * Each holder remembers the video it shows and forwards a row tap to the listener set through
+ * setOnItemClickListener, along with the current position of that video in the list. The tap is
+ * ignored when there is no listener or when the list does not hold the video any more.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.videodetail.adapter;
 
@@ -31,9 +32,10 @@
     public Context context;
 
     /**
-     * Implemented by the screen that owns the list; the position passed can be
-     * RecyclerView.NO_POSITION (-1) when a row is tapped while its item is being removed or the
-     * data is changing.
+     * Implemented by the screen that owns the list; the position passed is always the index at
+     * which the list holds the tapped video at that moment, also while the data is changing. It is
+     * never RecyclerView.NO_POSITION (-1): a tap on a row whose video has left the list is not
+     * reported.
      */
     public interface onRecyclerViewItemClickListener {
         void onItemSolutionClickListener(View v, int adapterPosition);
@@ -49,6 +51,9 @@
         private TextView tvDesc, tvViews;
         public View view;
         private ImageView imgVideo;
+        // The video this row was last bound to, null while the holder is not bound. A tap is about
+        // this video, whatever has happened to the list since.
+        private ChapterVideoModel shownVideo;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -60,9 +65,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        // getAdapterPosition is read at tap time, not at bind time, so it follows
-                        // the row after items move.
-                        mItemClickListener.onItemSolutionClickListener(v, getAdapterPosition());
+                        // The position is looked up at tap time, not at bind time, so it follows
+                        // the video after items move.
+                        int videoPosition = findVideoPosition(DataObjectHolder.this);
+                        if (videoPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemSolutionClickListener(v, videoPosition);
+                        }
                     }
                 }
             });
@@ -73,6 +81,7 @@
     public void onBindViewHolder(@NonNull DataObjectHolder holder, final int position) {
         // The count is at most the list size, so the position is within the list here.
         ChapterVideoModel dChapterVideo = mDataArray.get(position);
+        holder.shownVideo = dChapterVideo;
         holder.tvDesc.setText(dChapterVideo.getVideoDesc());
         holder.tvViews.setText(dChapterVideo.getViews());
         // Glide replaces any earlier load on this recycled ImageView, so a reused row does not
@@ -89,6 +98,13 @@
         return dObjHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse shows no video, so it must not report one.
+        holder.shownVideo = null;
+    }
+
     // shows one row per item in the data list, at most six
     @Override
     public int getItemCount() {
@@ -100,6 +116,31 @@
             return 6;
     }
 
+    /**
+     * Gives the index in the data list of the video the holder shows, or RecyclerView.NO_POSITION
+     * when the holder is not bound or the list does not hold that video any more. Videos are
+     * compared by reference, so two videos with the same content are not mixed up.
+     */
+    private int findVideoPosition(DataObjectHolder holder) {
+        ChapterVideoModel dShownVideo = holder.shownVideo;
+        if (dShownVideo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position is tried first, so that a video listed twice gives the tapped row.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mDataArray.size()
+                && mDataArray.get(position) == dShownVideo) {
+            return position;
+        }
+        // The position is unknown or stale because the list has changed since the last layout.
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (mDataArray.get(i) == dShownVideo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(onRecyclerViewItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
